The shop's theme colour is a string stored in preferences, and every helper here hands it straight to Color.parseColor. If the shop's value is anything parseColor rejects, such as a hex value without the leading '#', a three-digit shorthand or a stray word, the call throws IllegalArgumentException. Screens, tabs, dialogs and adapters then crash just because they tried to paint themselves. A bad theme value should never take the UI down. Each helper should behave as if the shop had no theme colour, and leave a clear warning saying which value was ignored.

Right now there are two places that read the shop's colour string from BaseApplication.basePreferences.getMainTextColorString(). The first is setViewColor and the second is the private mainColor. Both check only TextUtils.isEmpty before passing the string to Color.parseColor. setViewColor even writes the call twice, once in each branch of the background check. Color.parseColor throws IllegalArgumentException for anything it does not understand, and a NumberFormatException, which is a subclass, for bad hex digits. Neither exception is caught, so it goes up through setTextColor, setImageColor, setViewBackground, setViewBackgroundS and setstroke into whatever activity, adapter or dialog called them.

Callers use these helpers almost everywhere the theme shows. Tab bars colour their selected tab with setTextColor, recyclers call setViewBackground while binding views, and dialogs call setViewColor and setViewBackgroundS during setup. A malformed preference value therefore crashes whole screens, and the stack trace only says "Unknown color" from inside the platform. Nothing in it says that the shop's theme string is to blame.

The fix belongs where the string becomes a colour. I want one private method that reads the preference and returns the parsed colour. It returns null when the string is empty, as today, and also when parseColor rejects it. In the rejected case it logs a warning that quotes the offending value and the parser's own message, so the real cause shows up in logcat. I return a boxed Integer instead of a sentinel int because every int is a valid ARGB colour. Even -1 is opaque white, so no int value can safely mean "none".

With that method in place, both callers keep the meaning they already have for "no theme colour". setViewColor returns without touching the view, just as it does today for an empty string. mainColor falls back to R.color.main_color, as the comments on setImageColor, setTextColor and setViewBackground already say for the empty case. setViewBackgroundS and setstroke also go through mainColor, so they inherit the fallback without changes of their own. Parsing once in setViewColor also removes the duplicate call.

I considered putting a try/catch in each public method instead. That would copy the same handling six times, and it would be easy to miss one the next time a helper is added. I also considered throwing a new IllegalArgumentException with a clearer message. That would still crash every caller, and the task is to keep the UI alive. Quietly "repairing" the string, for example by adding a missing '#', would change which shop values count as valid. That is more than error handling, so I leave the accepted format exactly as parseColor defines it.

Take two examples. With the preference "#FF6600", parseColor succeeds today and after the change, so setTextColor writes 0xFFFF6600 and setViewColor tints the background with the same value. With "ff6600" and no '#', setTextColor today throws IllegalArgumentException from mainColor and the caller's screen dies. After the change, the helper logs a warning naming "ff6600", mainColor returns the resource colour main_color, and the text is drawn in the app's main colour. With "#12", setViewColor today throws inside the null-background branch. After the change, it returns early and leaves the view's background as it was.

There are a few edge cases. An empty or null preference still skips parsing entirely, so no warning appears for shops that simply have no theme. The warning fires each time a helper runs with a bad value. That could repeat while a list scrolls, but it stays at warning level and the value itself has to be fixed anyway. Caching the result is a separate concern, and it would hide a preference that changes while the app is running. I need a TAG constant and the android.util.Log import. The class comment and the three method comments that mention "when the shop has none" need updating so they also cover an unreadable value. setViewColor gets a short comment of its own describing when it does nothing.

No caller's signature or result changes for valid input. setImageColorGray still tints with exactly the int it is given, so the grey tints callers pass with parseColor of "#666666" are unaffected. A test should fix four things. A valid colour string gives exactly the same colours as before. A malformed string makes setTextColor and setViewBackground use main_color instead of throwing. setViewColor leaves a view's existing background untouched for a malformed string. An empty string produces no warning.

setstroke and setViewBackgroundS need no direct changes, because their only contact with the preference is through mainColor. The whole change is the shared parsing method, the two callers switched over to it, and the comments brought in line with the new fallback.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,26 +16,30 @@
 import com.lc.xgapp.R;
 
 /**
- * Paints views in the shop's theme colour, when the shop has one.
+ * Paints views in the shop's theme colour, when the shop has one that can be parsed.
+ * A malformed theme colour is logged and treated as if the shop had none.
  */
 public class ChangeUtils {
 
+    private static final String TAG = "ChangeUtils";
+
+    /** Tints the view's background in the theme colour; does nothing when the shop has none or an unreadable one. */
     public static void setViewColor(View view) {
-        String color = BaseApplication.basePreferences.getMainTextColorString();
-        if (TextUtils.isEmpty(color)) {
+        Integer color = themeColor();
+        if (color == null) {
             return;
         }
         Drawable background = view.getBackground();
         if (background == null) {
-            view.setBackgroundColor(Color.parseColor(color));
+            view.setBackgroundColor(color);
         } else {
             background = DrawableCompat.wrap(background.mutate());
-            DrawableCompat.setTint(background, Color.parseColor(color));
+            DrawableCompat.setTint(background, color);
             view.setBackground(background);
         }
     }
 
-    /** Tints the image in the theme colour (the app's main colour when the shop has none). */
+    /** Tints the image in the theme colour (the app's main colour when the shop has none or an unreadable one). */
     public static void setImageColor(ImageView imageView) {
         setImageColorGray(imageView, mainColor(imageView));
     }
@@ -44,12 +49,12 @@
         imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
-    /** Writes the text in the theme colour (the app's main colour when the shop has none). */
+    /** Writes the text in the theme colour (the app's main colour when the shop has none or an unreadable one). */
     public static void setTextColor(TextView textView) {
         textView.setTextColor(mainColor(textView));
     }
 
-    /** Fills the view with the theme colour (the app's main colour when the shop has none). */
+    /** Fills the view with the theme colour (the app's main colour when the shop has none or an unreadable one). */
     public static void setViewBackground(View view) {
         view.setBackgroundColor(mainColor(view));
     }
@@ -62,8 +67,25 @@
     }
 
     private static int mainColor(View view) {
+        Integer color = themeColor();
+        return color == null ? view.getResources().getColor(R.color.main_color) : color;
+    }
+
+    /**
+     * The shop's theme colour, or null when the shop has none or its value is not
+     * a colour Color.parseColor understands (a warning names the rejected value).
+     */
+    private static Integer themeColor() {
         String color = BaseApplication.basePreferences.getMainTextColorString();
-        return TextUtils.isEmpty(color) ? view.getResources().getColor(R.color.main_color) : Color.parseColor(color);
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring unreadable shop theme colour \"" + color + "\": " + e.getMessage());
+            return null;
+        }
     }
 
     /** A rounded outline of the given width in the theme colour. */
